Every Dialog builder in DialogUtils ends with the same six or seven lines. Each one sets whether a touch outside cancels the dialog, then zeroes the window's x/y offsets and reports the attribute change. Seven methods carry their own copy, and the indentation differs between them. Adjusting how these popups are positioned, or auditing which ones can be dismissed from outside, means reading and editing every copy without missing one.

The setup should live in one place. Each dialog must behave exactly as it does today: the same outside-touch flag, the same offsets, and the same shown or unshown state when it is returned.

Today each builder that works on a plain Dialog ends with the same block. It calls setCanceledOnTouchOutside with a per-dialog flag, takes the window, reads its attributes, sets lp.x and lp.y to 0 and passes lp to onWindowAttributesChanged. The quit dialog's own comment says that every Dialog builder in the class ends with this block. The sameness exists only as a convention, though, and nothing holds the copies together.

The copies already drift in small ways. The quit dialog uses seven-space indentation. The withdrawal and login dialogs also use seven spaces, except for an eight-space setCanceledOnTouchOutside line. The share dialog labels the block "//点击窗" and the others use "// 点击窗". None of this breaks anything yet, but it shows the block is copied by hand. A future change to the offsets or the cancel behaviour would have to be repeated seven times.

My plan is a private static helper, applyWindowDefaults(Dialog, boolean canceledOnTouchOutside). It holds exactly the current statements in the current order: set the outside-touch flag, get the window, read its attributes, zero x and y, call onWindowAttributesChanged. Each builder replaces its block with one call at the same spot, so nothing moves relative to the surrounding code. The quit, charge-hint and share dialogs still call show() right after the call, and the withdrawal, login and notice dialogs still return their Dialog from the line that follows.

I also looked at a larger factory that would create the Dialog with edit_AlertDialog_style, set the content view and apply the window setup in one step. I'm not doing that, because the builders differ in what happens between construction and the window block. The charge-hint dialog looks up and hides views and relabels a button. Both notice dialogs attach several listeners. shwoNoticeDialog2 also clears the decor padding and sets MATCH_PARENT width right after setContentView. A factory would either need hooks for all of that, or it would run the window setup earlier than today. In shwoNoticeDialog2 that would put the zeroing before the width change instead of after it. It would probably not matter, since setAttributes copies from the same attributes object, but keeping the call at the end means I don't have to argue it. The tail block is the part that is identical everywhere, so that is what gets shared.

I'm also leaving shwoLoginDialog as its own method rather than delegating to shwoTXDialog. That would remove a different duplication. It is a separate decision about whether the two dialogs are meant to diverge. Here both simply call the helper with true, like they do now.

The flags must carry over exactly. The quit, charge-hint, withdrawal and login dialogs pass true today, so they pass true to the helper. The share dialog, the single-notice dialog and the notice carousel pass false, and they keep false. For example, shawShareDialog today ends with the outside-touch flag false, lp.x 0 and lp.y 0, and the dialog is shown. With the helper it reaches the same three values through applyWindowDefaults(dialog, false) and is still shown. shwoChargeSeccDialog(context, "ok") today gives a visible dialog with the outside-touch flag true, offsets 0/0, the content text "ok" and one button reading "确定". With the helper all of that is identical, because the view setup above the call is untouched.

The quit dialog's comment about zero offsets and the shared block no longer fits once the block is gone from that method. I'll move its substance into the helper's Javadoc: the offsets keep the window where the style's gravity places it, and every Dialog builder here ends with this setup. The "点击窗" labels go away with the blocks they labelled, since the helper's parameter name says what the flag is.

Nothing changes in any method signature, return type or public name. Callers keep their current behaviour. MainActivity still calls show() on the notice carousel and handles the single-notice Dialog itself. SettingActivity still receives already-shown quit and charge dialogs. The existing notice dialog test gets the same unshown Dialog as before. The Window and WindowManager imports are still needed, by the helper and by the width and padding code in shwoNoticeDialog2. The local names w and lp vanish from the builders, and shwoNoticeDialog2 already names its own attributes variable params, so nothing clashes.

shwoNoticeDialog2 needs a little care about ordering. It sets params.width and params.height and calls setAttributes near the top, and it zeroes the offsets at the very end. The helper call sits at that same end position, so the sequence of attribute writes is unchanged. The single-notice dialog's call likewise still follows the "don't remind" listener and precedes return dias.

A test should pin down the observable setup of every builder, not just the notice dialog already covered. It should check that lp.x and lp.y of the window attributes are 0. It should check that the outside-touch flag matches the list above, probably through the test framework's dialog shadow. It should also check that isShowing() is true for the quit, charge-hint and share dialogs and false for the withdrawal, login and both notice dialogs. For the carousel it is also worth asserting that the width stays MATCH_PARENT after the helper runs, which guards against someone later moving the call above the width setup.

@@ -70,19 +70,24 @@
        // holds the returned dialog.
        final Dialog dialog = new Dialog(context, R.style.edit_AlertDialog_style);
        dialog.setContentView(R.layout.dialog_quit);
-       // 点击窗
-
-       dialog.setCanceledOnTouchOutside(true);
-       Window w = dialog.getWindow();
-       WindowManager.LayoutParams lp = w.getAttributes();
-       lp.x = 0;
-       lp.y = 0;
-       // Zero x/y offsets keep the window where the style's gravity places it; every Dialog
-       // builder in this class ends with this same block.
-       dialog.onWindowAttributesChanged(lp);
+       applyWindowDefaults(dialog, true);
        // Shown before returning, so the caller receives a dialog that is already visible.
        dialog.show();
        return dialog;
+    }
+
+    /**
+     * Window setup that every Dialog builder in this class ends with: whether a touch outside
+     * cancels the dialog, and zero x/y offsets so the window stays where the style's gravity
+     * places it.
+     */
+    private static void applyWindowDefaults(Dialog dialog, boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        Window w = dialog.getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        dialog.onWindowAttributesChanged(lp);
     }
 
     public static Dialog shwoChargeSeccDialog(Context context ,String msg) {
@@ -98,13 +103,7 @@
         vline.setVisibility(View.GONE);
         conent.setText(msg);
         cancle.setText("确定");
-        // 点击窗
-        dialog.setCanceledOnTouchOutside(true);
-        Window w = dialog.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        dialog.onWindowAttributesChanged(lp);
+        applyWindowDefaults(dialog, true);
         dialog.show();
         return dialog;
     }
@@ -117,14 +116,7 @@
        // it appears.
        final Dialog dialogTX = new Dialog(context, R.style.edit_AlertDialog_style);
        dialogTX.setContentView(R.layout.dialog_withdraw_deposit);
-       // 点击窗
-
-        dialogTX.setCanceledOnTouchOutside(true);
-       Window w = dialogTX.getWindow();
-       WindowManager.LayoutParams lp = w.getAttributes();
-       lp.x = 0;
-       lp.y = 0;
-       dialogTX.onWindowAttributesChanged(lp);
+       applyWindowDefaults(dialogTX, true);
        return dialogTX;
     }
     /**
@@ -135,26 +127,14 @@
        // Builds the same layout and settings as shwoTXDialog and also returns the dialog unshown.
        final Dialog dialogTX = new Dialog(context, R.style.edit_AlertDialog_style);
        dialogTX.setContentView(R.layout.dialog_withdraw_deposit);
-       // 点击窗
-        dialogTX.setCanceledOnTouchOutside(true);
-       Window w = dialogTX.getWindow();
-       WindowManager.LayoutParams lp = w.getAttributes();
-       lp.x = 0;
-       lp.y = 0;
-       dialogTX.onWindowAttributesChanged(lp);
+       applyWindowDefaults(dialogTX, true);
        return dialogTX;
     }
 
     public static Dialog shawShareDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.edit_AlertDialog_style);
         dialog.setContentView(R.layout.dialog_share);
-        //点击窗
-        dialog.setCanceledOnTouchOutside(false);
-        Window w = dialog.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        dialog.onWindowAttributesChanged(lp);
+        applyWindowDefaults(dialog, false);
         dialog.show();
         return dialog;
     }
@@ -299,13 +279,7 @@
                 tvIsShowSetting.setCompoundDrawables(drawable01,null,null,null);
             }
         });
-        // 点击窗
-        dias.setCanceledOnTouchOutside(false);
-        Window w = dias.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        dias.onWindowAttributesChanged(lp);
+        applyWindowDefaults(dias, false);
         return dias;
     }
 
@@ -538,13 +512,7 @@
             }
         });
 
-        // 点击窗
-        dias.setCanceledOnTouchOutside(false);
-        Window w = dias.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        dias.onWindowAttributesChanged(lp);
+        applyWindowDefaults(dias, false);
         // Returned unshown; the caller must call show().
         return dias;
     }
